The discover error test replaces the JVM-wide uncaught exception handler and copies the stand-in's data into a temporary folder, but it only sets the handler back on its very last lines and never removes the copy. If any wait or assertion in it fails, every later test in the same run keeps a handler that silently swallows background exceptions, and the copied folder is left behind. An exception that escapes a coroutine also only surfaces as a wait timing out, never as its own cause. The test should always put things back and report escaped exceptions as soon as they happen.

The test in question, discoverErrorShowsAndRetryLoads, prepares its own backend data. It creates a folder with Files.createTempDirectory("backend"), copies the default data into it, and writes a failing answer for home_feature_novel. Then it boots the app against that folder. It saves the current default handler in before and installs one that stores any uncaught exception in escaped. It builds NewMainActivity, waits for the error view, deletes the failing file and taps retry. It then waits for "月下长安" and checks that the error view is gone. Only after all of that does it call Thread.setDefaultUncaughtExceptionHandler(before) and assertNull(escaped.get()).

That order only works when everything passes. Every step between installing the handler and restoring it can throw: two waitUntil calls, an assertEquals on the item count, Files.delete, and another assertEquals. When one of them throws, the restore line is skipped. The default handler is static state of the JVM, so the rest of the run keeps a lambda that quietly writes exceptions into an AtomicReference nobody reads. After that, a background crash in any later test can no longer fail it through the handler. The temporary folder is never removed either, whether the test passes or fails, so each run leaves a full copy of the data on disk.

The second weakness is in how escapes are reported. The handler exists because an exception that escapes a coroutine would end the app on a phone. Suppose such an exception happens while the page loads. The error view may then never become visible, and waitUntil probably gives up with its own timeout failure. The stored exception is only checked by the final assertNull, which is never reached in that case. So the run reports a timeout, and the real cause sits unread in escaped. The handler also uses escaped.set(e), so a second escape overwrites the first, which is usually the one that matters.

Take an example. During the first wait, a background thread throws while parsing the 500 answer. Today the handler stores that exception and the error view stays hidden. The first waitUntil keeps polling until it probably fails on its timeout. The method leaves without restoring before, and the copied folder stays. With the new code, the next poll sees escaped is set and throws an AssertionError carrying that exception as its cause. A finally block then puts before back and removes the folder.

Take a second example: the run where everything passes. Today it ends with the handler restored and assertNull passing, but the temporary folder stays. With the new code the checks pass the same way, the handler is restored in finally, and the folder is removed there too. The passing path checks everything it checks today, plus the escape checks at each wait.

To fix the cleanup, I wrap the whole body in try/finally. I read before at the top, before anything in the try can fail, and use it in the finally. The finally sets the handler back and then removes the data folder. I also move the data copy, the failing file and boot into the try, since a failure there still has to remove the folder. I considered a JUnit rule or an @After method holding the saved handler. That would need fields for both the handler and the folder. Those fields would only matter to this one test, and the file otherwise keeps all state local to each test method. A local try/finally fits the file's style and keeps the cleanup next to the setup it undoes.

For removal I add a small helper that walks the folder in reverse order, so files go before their folders, and deletes each entry. It mirrors how the test already walks the default data with Files.walk, a try-with-resources Stream and an Iterable cast. I make it best-effort: it uses File.delete and ignores failures, and it catches the IOException from the walk. The reason is that this helper runs inside finally. If it threw there, it would replace the assertion failure that brought us there. The stand-in may also still have a file open when the test ends. A leftover folder in the system's temporary area should not turn into a test failure. The file's other tests never remove anything either, so there is no stricter convention to follow.

For reporting I add a second helper that takes the AtomicReference. If the reference holds something, it throws an AssertionError whose message names the exception and whose cause is the exception itself. I call it at the start of both waitUntil conditions, after the item count check, and where assertNull used to stand. Replacing assertNull(escaped.get()) does not loosen anything. A null reference passes both checks, and a set reference fails both. The new one just carries the cause with it.

Throwing from inside the waitUntil condition relies on how MainShellJobsTest.waitUntil treats exceptions in its condition. It probably lets them propagate rather than retrying on them, because the existing conditions contain no error handling of their own. This still needs checking against that helper. If it turns out to swallow exceptions, the extra check after each wait still catches the escape, just after the timeout instead of at once. Either way the test is stricter than today.

The handler changes from escaped.set(e) to escaped.compareAndSet(null, e), so the first escape is the one reported. As an expression lambda its boolean result is simply dropped, which is fine for the void uncaughtException method. I keep installing the handler after boot, as now. The existing comment sits right above it, and its meaning is about the app's coroutines rather than the stand-in starting up. I extend that comment to say the first escape is kept as the cause. I also update the test's javadoc so it says nothing may escape along the way, since that is now checked at each step rather than once at the end.

There are some edge cases. If Files.createTempDirectory itself fails, nothing has been changed yet. That is why it stays outside the try: removeQuietly must never receive an unassigned path. If the copy fails halfway, the try has already begun, so the partial folder is removed. If the handler was never installed because boot threw, restoring before is harmless, since it sets back the same handler that was already there. Restoring happens before removal, so a problem while removing cannot keep the handler in place.

Two new imports are needed: java.io.IOException for the catch in the removal helper, and java.util.Comparator for the reverse ordering. Both are standard library. The other tests, the find, layOut, started and boot helpers, and all names other files might use stay untouched. The only visible difference is how this one test behaves on failure and that it cleans up after itself.

What the test now pins down is stronger than before. The error view must appear and the list must be empty. After retry the work must load and the error view must be gone. No exception may escape at any of those points, and any that does is reported with its own stack trace. Whatever happens, the JVM's default handler is the one it found, and no copy of the data is left behind on purpose.

@@ -36,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -82,6 +84,23 @@
         }
         assertNotNull(screen.getSimpleName() + " was not started", found);
         return found;
+    }
+
+    /** Fails with what escaped onto another thread, if anything did, so that the cause shows instead of a timeout. */
+    private static void assertNothingEscaped(AtomicReference<Throwable> escaped) {
+        Throwable e = escaped.get();
+        if (e != null) throw new AssertionError("an exception escaped: " + e, e);
+    }
+
+    /** Removes a folder and all under it, as far as it can; what is left behind fails no test. */
+    private static void removeQuietly(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                file.toFile().delete();
+            }
+        } catch (IOException ignored) {
+            // a folder in the system's temporary area; it goes with the next clean-up
+        }
     }
 
     /** The discover page lists the stand-in's works, and a work opens its story detail. */
@@ -191,38 +210,48 @@
         assertNull(find(history, "古风"));
     }
 
-    /** When one of the page's requests fails the error view shows, and tapping it loads the page. */
+    /** When one of the page's requests fails the error view shows, and tapping it loads the page; nothing escapes on the way. */
     @Test
     public void discoverErrorShowsAndRetryLoads() throws Exception {
         Path data = Files.createTempDirectory("backend");
-        try (Stream<Path> files = Files.walk(Paths.get(BackendStandIn.DEFAULT_DATA))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(Paths.get(BackendStandIn.DEFAULT_DATA).relativize(file).toString());
-                if (Files.isDirectory(file)) Files.createDirectories(copy); else Files.copy(file, copy);
-            }
-        }
-        Path failing = data.resolve("res/config/api/home_feature_novel.error.json");
-        Files.writeString(failing, "{\"retcode\":500,\"message\":\"服务繁忙\",\"encrypt\":0}");
-        boot(data.toString());
-        // On a phone an exception that escapes a coroutine ends the app.
-        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        // The handler and the copied data reach past this test, so both are put back even when a step fails.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.set(e));
-
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.discoverRecyclerView);
-        BaseLoadingView loading = ((View) list.getParent()).findViewById(R.id.baseLoadingView);
-        waitUntil(() -> loading.loadingViewBinding.errorView.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        Files.delete(failing);
-        loading.loadingViewBinding.errorView.performClick();
-        waitUntil(() -> {
-            layOut(list);
-            return find(list, "月下长安") != null;
-        });
-        assertEquals(View.GONE, loading.loadingViewBinding.errorView.getVisibility());
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(escaped.get());
+        try {
+            try (Stream<Path> files = Files.walk(Paths.get(BackendStandIn.DEFAULT_DATA))) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path copy = data.resolve(Paths.get(BackendStandIn.DEFAULT_DATA).relativize(file).toString());
+                    if (Files.isDirectory(file)) Files.createDirectories(copy); else Files.copy(file, copy);
+                }
+            }
+            Path failing = data.resolve("res/config/api/home_feature_novel.error.json");
+            Files.writeString(failing, "{\"retcode\":500,\"message\":\"服务繁忙\",\"encrypt\":0}");
+            boot(data.toString());
+            // On a phone an exception that escapes a coroutine ends the app; the first one is kept as the cause.
+            AtomicReference<Throwable> escaped = new AtomicReference<>();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.compareAndSet(null, e));
+
+            NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.discoverRecyclerView);
+            BaseLoadingView loading = ((View) list.getParent()).findViewById(R.id.baseLoadingView);
+            waitUntil(() -> {
+                assertNothingEscaped(escaped);
+                return loading.loadingViewBinding.errorView.getVisibility() == View.VISIBLE;
+            });
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertNothingEscaped(escaped);
+
+            Files.delete(failing);
+            loading.loadingViewBinding.errorView.performClick();
+            waitUntil(() -> {
+                assertNothingEscaped(escaped);
+                layOut(list);
+                return find(list, "月下长安") != null;
+            });
+            assertEquals(View.GONE, loading.loadingViewBinding.errorView.getVisibility());
+            assertNothingEscaped(escaped);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            removeQuietly(data);
+        }
     }
 }
